Closing the USB reader, or searching for it again, while its initialisation is still running does not stop that initialisation. The old run carries on and can set Constant.OPEN_USB to true and report ININ_OK for a reader that has since been closed. If the reader is opened again in the meantime, two runs exchange commands with it at once, and the listener gets two results. Only the latest initialisation should mark the reader open and report a final result. A run that was closed or replaced should end silently, and runs must never overlap on the reader.

The problem starts in startDeviceInit, which launches its work with GlobalScope.launch and keeps no reference to it. Nothing else in the class can therefore stop that coroutine or tell whether it is still wanted. When it ends, it looks only at Constant.hardwareNumber. If that string is not empty, it sets Constant.OPEN_USB to true and reports ININ_OK, whatever has happened to the connection since the launch.

restartUsb, closeUsb and findDevice all set Constant.OPEN_USB to false, which is clearly meant to say that the reader is closed. With an initialisation in flight, that value lasts only until the coroutine reaches its end. Take closeUsb called during a run that has just read the serial "112233445566". Under the present code the flag goes to false, then the coroutine finds a non-empty hardwareNumber, sets the flag back to true and sends ININ_OK. The caller has closed the reader and is then told that it is ready.

The second half of the problem is overlap. getChannle closes the old connection and opens a new one, and a successful claim leads to another startDeviceInit. If the first coroutine is still alive, both send CMD_FirmwareVersion and go on with their commands over the same shared connection, so one run can probably consume a reply that the other is waiting for. Even when both succeed, the listener hears ININ_OK twice for one reader. The delay(100) before the first command already leaves a comfortable window for this.

I want one notion of the current initialisation, so I keep a Job in initJob and route every change of it through replaceInitJob. That helper clears Constant.OPEN_USB, cancels the previous job and stores the new one, or null when the reader is only being closed. startDeviceInit creates the Job and registers it before launching the coroutine with it as parent. Assigning the result of launch instead would leave a short gap in which the coroutine is already running but closeUsb has nothing to cancel.

Cancellation alone is not enough. A coroutine that is suspended in delay stops promptly, but a blocking USB transfer does not react to cancellation, and neither does the plain code after the last delay. For that reason the end of the run compares initJob with its own newJob before it touches the flag. The comparison and the write to Constant.OPEN_USB happen under initLock, the same lock that replaceInitJob takes. closeUsb therefore either comes first, in which case the run finds a different job and leaves, or comes second, in which case its false is the last value written.

Since a cancelled run may still be stuck in a transfer when the next one starts, I also need the next one to wait. I considered having each run join its predecessor, but that breaks with three runs in quick succession: the second can be cancelled before it starts, and the third would then wait for the second while the first is still talking to the reader. A Mutex around the command sequence has no such gap. Whoever holds it finishes or unwinds first, and a cancelled waiter simply drops out.

Holding the Mutex with withLock lets it take the place of the withContext(Dispatchers.IO) block, with the dispatcher given to launch instead. The commands still run on the IO dispatcher. The one side effect is that the listener callback and the work after it now run on that dispatcher too, rather than on the default one. Both are background threads, so I do not expect a listener to depend on the difference.

I could use @Synchronized on the instance instead of a separate initLock. getChannle probably holds that monitor for its whole duration, and so may other long operations, so closeUsb could block for a long time just to change a flag. initLock guards only a few assignments and one cancel call, and the listener is never called while it is held. A listener that reacts to a result by calling closeUsb or findDevice therefore cannot deadlock on it.

In getChannle I replace the job just before usbConnection is closed, not only later in startDeviceInit. If openDevice or the interface claim then fails, no earlier run is left behind to declare the reader open. It also means Constant.OPEN_USB becomes false as soon as an open connection is dropped there, which is accurate, because the old connection no longer exists. In findDevice the call stands where the flag was cleared before, so a search that ends without a usable reader also retires the old run.

Callers will notice one thing: the final result no longer always arrives. A run that is closed or replaced sends neither ININ_OK nor ININ_FAILE. Another part of the program passes its initListener to initDevice, and it still gets the result of the latest run. I prefer silence to sending ININ_FAILE, because that would report a failure for something the program asked for itself. What still has to be checked is whether any caller repeats findDevice faster than an initialisation can finish, because each repeat now cancels the previous attempt.

A retired run that is already past its last delay may still store its serial in SpManager.hardwareNumber. I accept that, because the write happens while the Mutex is held, so a newer run can only store its own value afterwards. If closing comes just after the check at the end, ININ_OK can still reach the listener moments after closeUsb, but Constant.OPEN_USB stays false.

A test with a fake connection should pin down three cases. With closeUsb called during the first delay, the flag stays false and the listener receives no final result, where today it receives ININ_OK once the serial has been read. With getChannle called twice in a row, the command sequences do not interleave and exactly one ININ_OK arrives, where today two can arrive. An undisturbed run must still end with the flag true and ININ_OK for a non-empty serial, and with the flag false and ININ_FAILE for an empty one.

@@ -43,9 +43,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds the state of one open reader. Callers go through instance, so every helper uses the same
@@ -109,6 +111,31 @@
      */
     @Volatile
     private var isReopening = false
+
+    /**
+     * Job of the current initialisation, or null when none is wanted. Read and written only while
+     * initLock is held, together with the matching change of Constant.OPEN_USB.
+     */
+    private var initJob: Job? = null
+    private val initLock = Any()
+
+    /**
+     * Held while an initialisation talks to the reader. A cancelled run can still be inside a
+     * blocking transfer, so the next run waits here until it has ended.
+     */
+    private val initMutex = Mutex()
+
+    /**
+     * Marks the reader closed, cancels the running initialisation and makes job the current one.
+     * Pass null when the reader is only being closed or searched for.
+     */
+    private fun replaceInitJob(job: Job?) {
+        synchronized(initLock) {
+            Constant.OPEN_USB = false
+            initJob?.cancel()
+            initJob = job
+        }
+    }
 
     companion object {
         /**
@@ -175,7 +202,7 @@
         // succeeds.
         try {
             appContext = context.applicationContext
-            Constant.OPEN_USB = false
+            replaceInitJob(null)
             LogUtils.i("readcard", "findDevice 1")
             usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
             if (null == usbManager) {
@@ -294,6 +321,7 @@
                     // cleared and the whole search restarts through findDevice. That call can come
                     // back here, and because the method is @Synchronized and the lock is
                     // reentrant, the same thread can enter again.
+                    replaceInitJob(null)
                     usbConnection?.close()
                     usbConnection = usbManager?.openDevice(usbDevice)
                     if (null == usbConnection) {
@@ -716,9 +744,9 @@
     @TargetApi(21)
     fun restartUsb() {
         try {
-            // Marks the reader closed and releases the claimed interface. The connection object
-            // stays assigned and is not closed here.
-            Constant.OPEN_USB = false
+            // Marks the reader closed, cancels a running initialisation and releases the claimed
+            // interface. The connection object stays assigned and is not closed here.
+            replaceInitJob(null)
 
             val intf = usbInterface
             if (intf != null && usbConnection != null) {
@@ -734,9 +762,9 @@
      */
     fun closeUsb() {
         try {
-            // Does the same steps as restartUsb: clears OPEN_USB and releases the interface.
-            // Exceptions are only logged.
-            Constant.OPEN_USB = false
+            // Does the same steps as restartUsb: clears OPEN_USB, cancels a running initialisation
+            // and releases the interface. Exceptions are only logged.
+            replaceInitJob(null)
 
             val intf = usbInterface
             if (intf != null && usbConnection != null) {
@@ -760,10 +788,13 @@
 
         LogUtils.i("readcard", "设备初始化成功")
         // The commands run in a GlobalScope coroutine on the IO dispatcher, so getChannle returns
-        // before initialisation ends. The listener always gets its final ININ_OK or ININ_FAILE
-        // result later, from the coroutine.
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
+        // before initialisation ends. The listener gets its final ININ_OK or ININ_FAILE result
+        // later, from the coroutine, unless this run is closed or replaced before it ends.
+        // The job is registered before the launch, so closeUsb can cancel the run at any time.
+        val newJob = Job()
+        replaceInitJob(newJob)
+        GlobalScope.launch(Dispatchers.IO + newJob) {
+            initMutex.withLock {
                 //延时100ms读取固件版本
                 delay(100)
                 usbWriteMsg(LocalCmd.CMD_FirmwareVersion)
@@ -844,13 +875,27 @@
 
             // Success depends only on having a non-empty serial. The firmware read may fail
             // without causing ININ_FAILE.
-            if (Constant.hardwareNumber.isEmpty()) {
-                Constant.OPEN_USB = false
+            val isReaderReady = Constant.hardwareNumber.isNotEmpty()
+
+            // Code after the last delay does not notice cancellation, so a run that was closed or
+            // replaced is recognised here and must not touch OPEN_USB.
+            val isCurrentInit = synchronized(initLock) {
+                if (initJob === newJob) {
+                    Constant.OPEN_USB = isReaderReady
+                    true
+                } else {
+                    false
+                }
+            }
+            if (!isCurrentInit) {
+                return@launch
+            }
+
+            if (!isReaderReady) {
                 initListener?.onResponse(StatusCode.ININ_FAILE.code)
                 return@launch
             }
 
-            Constant.OPEN_USB = true
             initListener?.onResponse(StatusCode.ININ_OK.code)
 
             // initDevice2 is called only when MmkvManager holds a live context, and only after
